On Linux, opening a file looks for a file manager or browser by starting a separate `which` process for every candidate name. That makes the lookup depend on `which` being installed. Where it is missing, opening a file fails with an IOException even when a usable browser is present. The lookup also starts several short-lived processes each time a file is opened, silently drops an interrupt while waiting, and can hit a null dereference when no default names are given. The lookup should find the first candidate that is an executable file on the PATH, or at the configured location, without starting any process. The choice of application should otherwise stay the same.

On Linux, openFile asks whichLinuxApplication for a program. For a directory it tries the file managers first, then the browsers. whichLinuxApplication builds a list of names: an optional value read from the user's file association file comes first, followed by the given defaults. For each name in turn it runs `which <name>` through Runtime.exec, waits for the process, closes its three streams, and keeps the first name whose exit status is 0. openFile then puts that name as the first element of the command it launches.

Every weakness here comes from handing the question to an external program. If `which` is not on the system, which happens on some minimal installations and containers, Runtime.exec throws an IOException. whichLinuxApplication declares IOException, so the failure travels up through openFile to the caller, and the file cannot be opened even when firefox or nautilus sits in /usr/bin. There is also a cost. A directory on a machine with none of the file managers and only the fourth browser installed needs six processes before anything is launched.

The wait has a second problem. proc.waitFor() can throw InterruptedException. The catch block ignores it, and the comment explains that the search then stops with whatever it has, possibly null. openFile reads null as "no browser found" and quietly returns null. A thread that happened to be interrupted therefore gets a silent no-op, and its interrupt flag is cleared. The process that was being waited on also never has its streams closed, because the exception leaves the loop before those lines run.

There is also a latent null dereference. The early return covers only the case where p_Names is null or empty and p_PropName is null. If p_Names is null and a property name is given, but the association file is missing or lacks that key, p_Names is still null when the loop reads p_Names.length. The two call sites in openFile always pass the non-null default arrays, so this does not fire today, but the method's own guard suggests it was meant to accept a null list. A null element inside p_Names would also crash, because the exec array would contain null.

What `which` really answers is simple: is there an executable regular file with this name in one of the PATH directories, or at this path if the name contains a slash? That is easy to answer inside the JVM with System.getenv, File.pathSeparator, isFile and canExecute, all from the standard library and needing no import beyond the java.io.File import the file has. No new imports are needed, since List, ArrayList and Arrays are already imported.

I considered smaller alternatives. Catching the IOException around exec and treating it as "not found" would stop the crash, but it would still start one process per candidate. Worse, on a system without `which` it would report that nothing is installed, so openFile would return null for every file, which swaps a loud failure for a silent one. Running `sh -c "command -v ..."` still starts a process per name. Switching to xdg-open would change which program the user gets, and that is a different decision from making the current choice reliable. The association file and the default arrays stay the source of candidates, in the same order.

For the structure, I keep the property-reading block where it is and change only what it produces. Instead of rebuilding p_Names as a new array with the configured value in front, the block adds the value to a candidates list that is created right after the existing early return. The default names are appended afterwards, so the configured value is still tried first. A loop over the candidates then returns the first one that passes the executable check. The PATH is split once per call, not once per name. Two small private helpers carry the logic. getExecutableSearchPath turns the PATH variable into a list of directories. isExecutableOnPath checks a name, either directly when it contains a slash or against each directory in order, with a third helper for the "regular file and executable" test. The environment variable name becomes a private constant next to the other lookup constants. I return the candidate name exactly as given, not the resolved absolute path. That keeps openFile's command array identical to today, and Runtime.exec does its own PATH resolution.

The edge cases follow `which` closely. If PATH is unset, the directory list is empty. Plain names are then not found, but a configured absolute path still works. An empty PATH entry, as in a trailing colon, stands for the current directory, as it does for the shell. I split with a limit of -1 so that trailing empty entries are kept. A null or empty candidate counts as not found instead of crashing. A directory that shares a candidate's name is rejected by isFile, and a file without the execute bit is rejected by canExecute, just as `which` skips both. isFile follows symbolic links, so the usual /usr/bin symlinks to real binaries count, and a dangling link does not.

Two examples. Say PATH is /usr/local/bin:/usr/bin, nautilus is in /usr/bin, and dolphin is absent. For a directory, the present code runs `which dolphin` (non-zero exit) and `which nautilus` (exit 0) and returns "nautilus". The new code checks /usr/local/bin/dolphin, /usr/bin/dolphin, /usr/local/bin/nautilus and /usr/bin/nautilus without any process and returns "nautilus". Now suppose browser.linux is set to /opt/custom/browser, an executable file. Both versions return "/opt/custom/browser" for a regular file. The present code gets there because `which` accepts paths with a slash, and the new code gets there because a name with a slash is checked as it stands.

The visible difference shows on a machine without `which`. With firefox in /usr/bin and no file association file, openFile on a regular file currently throws the IOException from Runtime.exec. With the new lookup it returns the launched process for `firefox <path>`. whichLinuxApplication keeps `throws IOException`, because reading the association file can still fail, and that failure still propagates exactly as before.

The interrupt problem goes away, because nothing waits on a process anymore. The InterruptedException catch is removed along with the loop that needed it. The latent null dereference also goes away: when p_Names is null, nothing is appended, and the loop over candidates simply runs over whatever the property supplied, possibly nothing, in which case the result is null as before.

The comment in openFile's Linux branch now says that the lookup happens on the PATH without starting processes. The comment before the "browser == null" check stays true, since null still means nothing usable was found. The javadoc of whichLinuxApplication loses its reference to "which" and describes the PATH rule instead. The comment in the property block, which checks a user-configured name first and then the defaults, still holds.

The existing test that loops over DEFAULT_LINUX_BROWSERS and calls openFile should pass unchanged, because the constants and the returned names are the same. A new test should point solrafen.user.dir at a temporary directory containing file-assoc.properties, with browser.linux naming the absolute path of a small executable script. It should then assert that openFile on Linux launches that script. A second case should name a file that exists but lacks the execute bit, and assert that the lookup falls through to the defaults instead of choosing it. PATH itself is hard to change from inside a JVM test, which is why the absolute-path route is the practical thing to pin down.

@@ -405,7 +405,8 @@
 				cmd = new String[]{"rundll32", "url.dll,FileProtocolHandler", filePath};
 			}
 		} else if (MiscUtils.isLinux()) {
-			// look for a file manager for directories, otherwise a browser
+			// look for a file manager for directories, otherwise a browser. Both are
+			// looked up on the PATH without starting any process.
 			String browser = null;
 			{
 				File f = new File(filePath);
@@ -765,8 +766,11 @@
 	}
 
 	/**
-	 * Returns the first of the given applications found with "which", trying
-	 * first the one named by p_PropName in the user's file association file.
+	 * Returns the first of the given applications that is an executable file,
+	 * trying first the one named by p_PropName in the user's file association
+	 * file. A name holding a slash is checked as it stands; any other name is
+	 * looked up in the directories of the PATH environment variable. No
+	 * external process is started.
 	 */
 	private static String whichLinuxApplication(String p_PropName, String[] p_Names) throws IOException {
 		final int len = null == p_Names ? 0 : p_Names.length;
@@ -774,6 +778,8 @@
 		if ((0 == len) && (null == p_PropName)) {
 			return null;
 		}
+
+		List<String> candidates = new ArrayList<String>(len + 1);
 
 		// check for a user valid name. If none found, check p_Names for existence.
 		if ((null != p_PropName) && (null != System.getProperty("solrafen.user.dir"))) {
@@ -789,35 +795,64 @@
 
 				String value = props.getProperty(p_PropName);
 				if (null != value) {
-					ArrayList<String> list = new ArrayList<String>(len+1);
-					list.add(value);
-					if (null != p_Names) {
-						list.addAll(Arrays.asList(p_Names));
-					}
-					p_Names = list.toArray(new String[list.size()]);
+					candidates.add(value);
 				}
 			}
 		}
 
-		String result = null;
-
-		try {
-			// The first name for which "which" exits 0 wins. If the wait is interrupted, the
-			// search stops and returns whatever has been found so far, possibly null.
-			for (int count = 0; (count < p_Names.length) && (null == result); count ++) {
-				final Process proc = Runtime.getRuntime().exec(new String[] { "which", p_Names[count] } );
-				if (0 == proc.waitFor()) {
-					result = p_Names[count];
-				}
-				proc.getOutputStream().close();
-				proc.getInputStream().close();
-				proc.getErrorStream().close();
-			}
-		} catch (InterruptedException ex) {
-			// Ignore
-		}
-
-		return result;
+		if (null != p_Names) {
+			candidates.addAll(Arrays.asList(p_Names));
+		}
+
+		// The first candidate that is an executable file wins. A name holding a slash is
+		// checked as it stands, any other name in each directory of the PATH in turn.
+		List<File> searchPath = getExecutableSearchPath();
+		for (String candidate : candidates) {
+			if (isExecutableOnPath(candidate, searchPath)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the directories named by the PATH environment variable, in order.
+	 * An empty entry stands for the current directory, as it does for the shell.
+	 */
+	private static List<File> getExecutableSearchPath() {
+		List<File> dirs = new ArrayList<File>();
+		String path = System.getenv(PATH_ENV_NAME);
+		if (null == path) {
+			return dirs;
+		}
+		for (String entry : path.split(File.pathSeparator, -1)) {
+			dirs.add(new File(entry.length() == 0 ? "." : entry));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns true if p_Name is an executable file, either as given when it holds
+	 * a slash or else in one of the directories of p_SearchPath.
+	 */
+	private static boolean isExecutableOnPath(String p_Name, List<File> p_SearchPath) {
+		if ((null == p_Name) || (0 == p_Name.length())) {
+			return false;
+		}
+		if (-1 != p_Name.indexOf('/')) {
+			return isExecutableFile(new File(p_Name));
+		}
+		for (File dir : p_SearchPath) {
+			if (isExecutableFile(new File(dir, p_Name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExecutableFile(File p_File) {
+		return p_File.isFile() && p_File.canExecute();
 	}
 
 	public static final String[] DEFAULT_LINUX_BROWSERS = new String[] {
@@ -838,6 +873,8 @@
 	public static final String LINUX_BROWSER_PROPERTY = "browser.linux";
 
 	public static final String FILE_ASSOC_NAME = "file-assoc.properties";
+
+	private static final String PATH_ENV_NAME = "PATH";
 	
 	public static class FileException extends Exception {
 		private static final long serialVersionUID = -4666768818068052049L;
